When a collection lists the same element name more than once, looking up an element's viewable position by name always returns the first occurrence, wherever the user's focus is. Navigation and download ordering then work from a spot that may be far from the user. The lookup should return the occurrence nearest the current focus index. Single-match and no-match results must not change.

`getViewablePosition` walks `_viewableElements` and returns `pos` on the first element whose content element name equals the requested name. If nothing matches, or there is no name or no element list, it returns -1. When every name in the viewable list is unique this is fine. A collection can hold the same content more than once, though, and then the position object already knows something the lookup ignores: `_focusIndex`, where the user actually is. The program uses this lookup to turn an article name into a viewable index. The download manager then compares that index with the focus index, and navigation jumps to the element it names. With duplicates, both act on an occurrence that can be far from the user, even when a copy sits right at the focus.

Take viewable names A, B, A, C with `_focusIndex` 2. Today `getViewablePosition("A")` returns 0, so the element under the user's focus is reported two slots away. With the new lookup the distances of the matches are 2 and 0, so it returns 2. With `_focusIndex` 1 the two matches are both at distance 1. I break that tie toward the earlier element, so the result is 0, the same as today. A name-only position has `_focusIndex` 0, so "nearest to focus" reduces to "first match" and those positions behave exactly as before.

I considered comparing the candidate name with `_focusEntityName` and short-circuiting to `_focusIndex` when they agree. That only covers the exact-focus case, and it trusts the name and index to be in step. Measuring the distance from `_focusIndex` handles every duplicate by the same rule and needs nothing beyond the index the object already stores. I also considered stopping early once the walk passes beyond the best distance. The lists hold every viewable element, not just the interval window, but a single full pass stays simple and predictable, and I leave that optimisation out.

Only a strictly smaller distance replaces the current best, which is what gives earlier elements the tie. The -1 cases stay the same: a null name, a null `_viewableElements`, and no match all still return -1, because `result` starts at -1 and is only set on a match. The code still calls `getContentElement().getName()` on each element as it does now. Its inline comment says the method returns the first match, which becomes false, so I rewrite it, and I give the method a proper javadoc describing the tie rule and the -1 result. The signature and the name stay, so existing callers compile unchanged.

A test should build a position with duplicate names and check the cases above: focus on the later duplicate returns that index, an equidistant focus returns the earlier one, a unique name returns its only index, and a missing name or a name-only position with no elements returns -1.

@@ -137,22 +137,34 @@
 	}
 
 	/**
-	 * Get the viewable position from an element name
+	 * Get the viewable position from an element name.  When the name appears more than once
+	 * in the viewable elements, the occurrence closest to the focus index is returned; on a tie
+	 * the earlier occurrence wins.
+	 *
+	 * @param elementName Name of the element to look for
+	 * @return Viewable index of the matching element, or -1 if there is none
 	 */
 	public int getViewablePosition(String elementName){
+		int result = -1;
 		if(elementName != null && _viewableElements != null){
+			int bestDistance = Integer.MAX_VALUE;
 			int pos = 0;
 			for(CollectionElement element : _viewableElements){
-				// Returns the first match. The result is -1 when the name is null, there is no
-				// element list, or nothing matches.
+				// Keeps the match nearest the focus index. Only a strictly closer match replaces the
+				// current one, so ties go to the earlier element. The result is -1 when the name is
+				// null, there is no element list, or nothing matches.
 				if(elementName.equals(element.getContentElement().getName())){
-					return pos;
+					int distance = Math.abs(pos - _focusIndex);
+					if(distance < bestDistance){
+						bestDistance = distance;
+						result = pos;
+					}
 				}
 				pos++;
 			}
 		} 
 		
-		return -1;
+		return result;
 	}
 	
 	/**
